Touches on markdown text rendered with links reach every clickable ancestor of the TextView, outermost first, even after one of them has consumed the event. One tap on text inside a clickable card in a clickable row therefore activates both. Ancestors also receive the TextView's coordinates, so their press feedback and bounds checks use the wrong point. A touch should go to the nearest clickable ancestor, move outwards only while it is not consumed, and arrive in each ancestor's own coordinates. Setting text should also stop creating a touch handler that is usually discarded.

The listener that `setMarkdownTextWithLinks` hands to the shared renderer forwards a touch to `propgateTouch`, starting at the TextView's parent. That function recurses to the top of the view tree before it handles its own `parent`, so the outermost clickable ancestor sees the event first. On the way back, each clickable ancestor evaluates `parent.onTouchEvent(ev) || propagateResult`. The call to `onTouchEvent` comes first in that condition, so it always runs, even when an outer ancestor has already returned true.

That matters because the default `View.onTouchEvent` returns true for a clickable view and performs the click when the gesture ends. With a clickable card inside a clickable row, both views track the press and both perform a click for one tap. Normal Android dispatch does the reverse: the deepest view gets the first chance, and a parent handles the event itself only if no child consumed it. I want the forwarded touch to follow that rule, since a user who taps the text expects the card around it to respond.

The second fault is the coordinates. The same `ev` goes to every level unchanged, and its x and y are presumably relative to the TextView, because `onLinkTouch` receives the two together. An ancestor reads those values as its own. The ripple hotspot then lands in the wrong place, and the check that decides whether a move has left the view is made against the wrong point.

Take a TextView at left 200 and top 300 inside an unscrolled clickable card of 600 by 400 pixels. A press at (10, 20) in the text reaches the card today as (10, 20), near its top left corner, although the finger is at (210, 320) in the card. If the finger then slides up to y = -30 in the text, the card sees -30. With a touch slop of 24 pixels that counts as outside, so the press is cancelled. In card coordinates the finger is at y = 270, well inside. With the new code the card receives (210, 320) and then y = 270, so the press survives.

Reversing the order alone would leave the coordinates wrong, so I replace the recursion with a loop that walks outwards and carries the position along. At each step it applies the child's matrix, adds the child's `left` and `top`, and subtracts the parent's `scrollX` and `scrollY`. This is the inverse of what a `ViewGroup` does when it dispatches to a child. I considered computing offsets from `getLocationOnScreen`, but two screen positions say nothing about scale or rotation between them, while the matrix covers both as well as translation.

The conversion has to happen at every `ViewGroup`, including those that are not clickable. A plain layout or a scrolled container between the text and the row still shifts the position, and skipping it would give the row a wrong point. Only the `onTouchEvent` call depends on `isClickable`. The walk ends when the parent is not a `ViewGroup`, which covers a detached TextView with a null parent and the root of the window. In both cases the result is false unless an ancestor has consumed the event, as it is today.

The loop must not move the event it was given, because the code that calls `onLinkTouch` may still read it to find a link under the finger. I therefore work on a copy from `MotionEvent.obtain` and recycle it in a `finally` block, so an exception thrown by an ancestor's `onTouchEvent` does not skip the recycling. The copy is shared by all levels of one walk, which is safe because each ancestor is finished with it before the next conversion.

The listener itself needs no state, yet `setMarkdownTextWithLinks` builds a new one on each call with non-null text, and `getLastTextDisplay` ignores it once the renderer exists. The `listener` parameter also suggests that each caller may bring its own behaviour, which a shared renderer cannot honour. A private object, `AncestorTouchListener`, states the real situation, and the parameter goes away. Both are private to this file, so the public signature of `setMarkdownTextWithLinks` does not change.

Some outcomes differ on purpose. An outer clickable ancestor no longer reacts when a nearer one consumes the touch. This includes a nearer ancestor that is clickable but disabled, since the default `onTouchEvent` consumes the event there without clicking. That matches the platform's own dispatch. I do not remember which ancestor took the first event of a gesture. The present code keeps no such record either, and storing a view in a listener shared by the whole process would risk leaking it. An ancestor that consumes only part of a gesture may therefore still let the rest through to the next one.

A test should nest a TextView in two clickable groups that record their events, and check that only the inner one is called when it returns true. When the inner one returns false, the outer one should be called next, and the result should be the outer one's answer. Further cases should give the groups offsets, a scroll position and a scaled child, with a non-clickable layout in between, and compare the recorded coordinates. The last check is that the event passed in still has its original x and y afterwards.

@@ -1,8 +1,8 @@
 /*
  * Extensions that render markdown into a TextView, either with a given MarkdownRenderer or with
  * one renderer shared by the whole process. The shared renderer is built on first use; its options
- * get a touch listener that offers events to clickable ancestor views. Two small helpers attach
- * emphasis and typeface spans to a Spannable.
+ * get a touch listener that offers events to clickable ancestor views, nearest first, until one
+ * consumes them. Two small helpers attach emphasis and typeface spans to a Spannable.
  */
 package markdown
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import io.noties.markwon.core.spans.CustomTypefaceSpan
@@ -19,8 +20,8 @@
  */
 private var lastTextDisplay: MarkdownRenderer? = null
 
-// Shared renderer, created once with the listener of the first caller.
-private fun getLastTextDisplay(context: Context, listener: LinkClickMethod.OnLinkTouchListener): MarkdownRenderer {
+// Shared renderer, created once with AncestorTouchListener.
+private fun getLastTextDisplay(context: Context): MarkdownRenderer {
     val current = lastTextDisplay
     if (current != null) {
         return current
@@ -32,7 +33,7 @@
             // Uses the application context, so the cached renderer does not keep the caller's
             // context.
             lastTextDisplay = MarkdownRenderer(context.applicationContext) {
-                (it as MarkdownRenderer.Options).imageLoader = listener
+                (it as MarkdownRenderer.Options).imageLoader = AncestorTouchListener
             }
         }
         lastTextDisplay!!
@@ -52,17 +53,7 @@
     if (text == null) {
         this.text = null
     } else {
-        // A new listener is made on every call, but it is only used when the shared renderer does
-        // not exist yet.
-        getLastTextDisplay(context, object : LinkClickMethod.OnLinkTouchListener {
-            override fun onLinkTouch(textView: TextView, event: MotionEvent): Boolean {
-                val parent = textView.parent
-                if (parent is ViewGroup) {
-                    return propgateTouch(parent, event)
-                }
-                return false
-            }
-        }).renderer.setMarkdown(this, text)
+        getLastTextDisplay(context).renderer.setMarkdown(this, text)
     }
 }
 
@@ -74,24 +65,42 @@
     setSpan(CustomTypefaceSpan.create(typeface, true), start, end, flags)
 }
 
-// Offers the event to the clickable ancestors, outermost first.
-private fun propgateTouch(parent: ViewGroup, ev: MotionEvent): Boolean {
-    var propagateResult = false
-    // Recursing before handling this view means the outermost ancestor handles the event first.
-    if (parent.getParent() is ViewGroup) {
-        propagateResult = propgateTouch(parent.getParent() as ViewGroup, ev)
-    }
-
-    // Returns true if any clickable ancestor consumed the event; ancestors that are not clickable
-    // just pass the result along. If the grandparent consumes the event but the clickable parent
-    // does not, the result is still true.
-    return if (parent.isClickable) {
-        if (parent.onTouchEvent(ev) || propagateResult) {
-            true
-        } else {
-            propagateResult
-        }
-    } else {
-        propagateResult
+// Stateless, so one instance serves every TextView that uses the shared renderer.
+private object AncestorTouchListener : LinkClickMethod.OnLinkTouchListener {
+    override fun onLinkTouch(textView: TextView, event: MotionEvent): Boolean {
+        return propgateTouch(textView, event)
     }
 }
+
+// Offers the event to the clickable ancestors of the view, nearest first, and stops at the first
+// one that consumes it. Returns false if none does.
+private fun propgateTouch(view: View, ev: MotionEvent): Boolean {
+    // Works on a copy, so the caller's event keeps its coordinates.
+    val localEvent = MotionEvent.obtain(ev)
+    try {
+        var child = view
+        var parent = child.parent
+        while (parent is ViewGroup) {
+            // Ancestors that are not clickable still shift the position for those further out.
+            moveToParentSpace(localEvent, child, parent)
+            if (parent.isClickable && parent.onTouchEvent(localEvent)) {
+                return true
+            }
+            child = parent
+            parent = child.parent
+        }
+        return false
+    } finally {
+        localEvent.recycle()
+    }
+}
+
+// Converts the event from the child's coordinates to the parent's, the inverse of what a ViewGroup
+// does when it dispatches to a child.
+private fun moveToParentSpace(ev: MotionEvent, child: View, parent: ViewGroup) {
+    val matrix = child.matrix
+    if (!matrix.isIdentity) {
+        ev.transform(matrix)
+    }
+    ev.offsetLocation((child.left - parent.scrollX).toFloat(), (child.top - parent.scrollY).toFloat())
+}
